When the share screen is recreated, for example on rotation, it loses what it was doing. The device list comes back empty until the device answers the new reload. Worse, an invite code that arrives after the new screen has registered is turned into a QR code without the invited name, so the invited phone cannot identify itself when it first connects. The screen should keep the pending invite name and the last user list across recreation. The rows should stay visible while the reload runs, and a late invite code should still carry its name.

Today onSaveInstanceState writes only the device under "DEVICE", and initData reads it back from the saved state. Nothing else survives. After recreation, shareUsers starts as a fresh empty list and inviteName is null. initViews ends by calling loadUsers, so the list does eventually refill. Until the type 4 answer arrives, though, the screen is empty behind the progress dialog, even though the previous instance had a perfectly good list a moment before.

The invite case is the real gap. requestInviteCode stores the name in inviteName and asks the device for a code. The answer comes back as a type 3 DeviceRecord that does not carry the name. Suppose the activity is recreated while that request is in flight and the answer reaches the new instance after it has registered in initData. Then showInviteCode runs with inviteName null. JSONObject.put with a null value drops the key, so the QR text holds "did", "type" and "code" but no "name". That is exactly what the invited phone needs to send along with the code. If the answer arrives while no instance is registered it is lost, as the class comment already says. I am not trying to change that.

I will save two more values next to the device: inviteName under "INVITE_NAME" and the last user list text the device sent under "USERS". I will restore both in the same savedInstanceState branch that reads the device. I keep the raw JSON text instead of serialising AuthUser objects. AuthUser is a plain public class that ShareAdapter uses, and I do not want to make it Serializable or Parcelable for this. The text is already the exact form showUsers knows how to parse. Storing it means one string in the Bundle and reuse of the parsing that exists.

To reuse that parsing without the failure toast, I split showUsers. A new private fillUsers takes the text, clears shareUsers, adds one AuthUser per entry, notifies the adapter, and returns true. If parsing fails it logs as before and returns false. showUsers keeps its contract. On a non-null text that parses, it also remembers the text in usersJson. Otherwise it shows the p2p_operate_fail toast, as today. A failed or null answer therefore leaves usersJson at the last good list, which is the list still on screen. One behaviour carries over unchanged: if the JSON breaks halfway, shareUsers has already been cleared and partly refilled without a notify. I leave that as it is.

In initViews, just before loadUsers, a non-null usersJson is passed to fillUsers, so the restored rows appear at once. The reload still goes out, and its type 4 answer replaces them through the usual clear-and-fill path. This relies on initData running before initViews. That is probably how BaseActivity orders them, since loadUsers already uses the progressDialog created in initData. The adapter exists by then because it is set just above.

Two examples. The device has answered [{"name":"a","user_id":"7"}] and the screen rotates. Today the new instance shows no rows until the reload answers. With the saved text, the row for a with userId 7 is there immediately, and the reload confirms or replaces it. In the second example the user invites "bob", rotates, and the code "X" reaches the new instance. Today the QR JSON has no "name" key. With the restored inviteName it carries "name":"bob" and "code":"X".

Edge cases: both values may be null. That happens before any list has loaded, and when no invite was ever asked. putString accepts null and getString then returns null, so restoring yields the same state as a fresh start and the null check in initViews skips the early fill. A fresh launch from the intent takes the else branch and never touches the new keys. No caller changes, since callers only pass "DEVICE" in the intent.

A test should rotate after a successful load and check that the adapter has the rows before the reload answers. It should also deliver a type 3 record to a recreated instance after an invite, and check that the generated JSON still contains the asked name. The inviteName comment and the onSaveInstanceState comment need updating to say that they now cover these values too.

@@ -67,9 +67,15 @@
     private ShareAdapter shareAdapter;
     private ProgressDialog progressDialog;
     /**
-     * The name the last invite code was asked for; the code's record does not carry it.
+     * The name the last invite code was asked for; the code's record does not carry it. Kept
+     * across recreation, so a code answered to the new instance still gets its name.
      */
     private String inviteName;
+    /**
+     * The last user list text the device sent that parsed, kept so a recreated activity can show
+     * the rows at once while its own reload is still waiting.
+     */
+    private String usersJson;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +86,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the key initData reads first, so a recreated activity keeps the device
-        // without the intent.
+        // without the intent. The pending invite name and the last list go along too, so an
+        // invite answered after recreation keeps its name and the rows do not start empty.
         outState.putSerializable("DEVICE", device);
+        outState.putString("INVITE_NAME", inviteName);
+        outState.putString("USERS", usersJson);
     }
 
     @Override
@@ -89,6 +98,8 @@
         setupToolbar(findViewById(R.id.toolbar));
         if (savedInstanceState != null) {
             device = (Device) savedInstanceState.getSerializable("DEVICE");
+            inviteName = savedInstanceState.getString("INVITE_NAME");
+            usersJson = savedInstanceState.getString("USERS");
         } else {
             device = (Device) getIntent().getSerializableExtra("DEVICE");
         }
@@ -111,6 +122,10 @@
         // Rows are removed by name, the value the device's removal call takes.
         shareAdapter.setOnItemClickListener(position -> removeUser(shareUsers.get(position).name));
         recyclerView.setAdapter(shareAdapter);
+        // A recreated activity shows the list it had until the reload answers and replaces it.
+        if (usersJson != null) {
+            fillUsers(usersJson);
+        }
         loadUsers();
     }
 
@@ -194,23 +209,33 @@
     private void showUsers(String users) {
         // A null subtitle (failed call) or text that is not such an array ends in the failure
         // toast. Example: [{"name":"a","user_id":"7"}] gives one AuthUser with name a and userId
-        // 7.
-        if (users != null) {
-            try {
-                JSONArray list = new JSONArray(users);
-                // Cleared first so a reload replaces the rows rather than appending to them.
-                shareUsers.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject user = list.getJSONObject(i);
-                    shareUsers.add(new AuthUser(user.getString("name"), user.getString("user_id")));
-                }
-                shareAdapter.notifyDataSetChanged();
-                return;
-            } catch (JSONException e) {
-                LogUtil.logError(TAG, "user list : " + e, false);
+        // 7. Only text that parsed is remembered for recreation.
+        if (users != null && fillUsers(users)) {
+            usersJson = users;
+            return;
+        }
+        UiUtil.showToast(getString(R.string.p2p_operate_fail), false);
+    }
+
+    /**
+     * Fills shareUsers from the list text and notifies the adapter; false if the text is not
+     * such an array.
+     */
+    private boolean fillUsers(String users) {
+        try {
+            JSONArray list = new JSONArray(users);
+            // Cleared first so a reload replaces the rows rather than appending to them.
+            shareUsers.clear();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject user = list.getJSONObject(i);
+                shareUsers.add(new AuthUser(user.getString("name"), user.getString("user_id")));
             }
-        }
-        UiUtil.showToast(getString(R.string.p2p_operate_fail), false);
+            shareAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            LogUtil.logError(TAG, "user list : " + e, false);
+            return false;
+        }
     }
 
     /**
